The cylinder panel lets users enter a start point, an end point and a radius, but it never tells them how long the cylinder is. To get a given length they must work out the end coordinate by hand, which is tedious and error-prone when the axis is oblique. The panel should show the length and keep it correct when either endpoint is typed, loaded, dragged or re-expressed in another coordinate system. Editing the length should move only the end point, along the current axis. Zero, negative or non-finite lengths should leave the cylinder alone and bring back the real length.

The panel describes a cylinder by two coordinate editors and a radius field, and those are the only dimensions a user can read or type. The distance between the two points is implied by the coordinates but appears nowhere. For a cylinder along one axis that is a small subtraction. For an oblique one it is a square root to find the length, and then a normalisation and scaling to choose a new end point.

Take a start of (1, 0, 0) and an end of (4, 4, 0), both in metres. Under the present lines the user sees those six numbers and the radius, and has to derive the length of 5 alone. To double it, the user must work out (7, 8, 0) and type it into the end editor. With the new lines the length field shows 5 m in SI terms, and the unit direction kept beside it is (0.6, 0.8, 0). Entering 10 m puts the end point at (7, 8, 0), while the start point and the radius are not written.

I treat the length as derived, never as a fourth stored dimension. The loaded shape data supplies two coordinates and a radius, and the volume creation panel reads only locations, radius and their units from this one. If the length had its own stored state, it could disagree with the endpoints. Because an edit of the length is turned into a new end coordinate at once, the existing getters already return the right thing and no caller needs to learn about the new field.

One of the two points has to stay fixed. I considered moving whichever point the radio buttons mark as active, but those buttons start hidden, and the active index can also change from the widget side. The same length edit would then move different points for reasons the user may not see. Holding the start and moving the end is predictable, and it matches how the two points are named.

All the arithmetic is done on the SI laboratory values from the editors. Those are the same values the coordinate observer already hands to the widget, so a panel working in a cylindrical or spherical system needs no special treatment here. The new end goes back through setSILabValue, which refreshParameterFields already relies on to show widget positions, and each editor keeps responsibility for its own units and system.

The awkward case is a pair of coincident points, which has no direction. If I computed the axis from the editors at the moment of a length edit, I would divide by zero there. Instead I remember the last unit direction and replace it only when the distance is greater than zero. If the user types an end point equal to the start, the field shows 0 and the old direction survives, so a length of 2 m then extends the cylinder the way it pointed before.

Keeping the direction has a second benefit. A length edit scales the remembered vector and does not recompute it afterwards, so repeated length edits do not accumulate rounding in the axis. A very short length followed by a long one also returns to the same line, even if the short one was lost to rounding in the coordinates.

Lengths that are not usable need a rule. A negative one would flip the cylinder through its start point, zero would collapse it, and an infinite or NaN value would spoil the coordinates. The observer refuses all of these and leaves both endpoints and the widget untouched. The test is written as a negated greater-than, so NaN falls on the refusing side as well. With the points 5 m apart, an entry of -3 changes nothing and the field goes back to 5 m.

That correction is queued with SwingUtilities.invokeLater and not made on the spot, because the observer runs inside the length field's own notification, and writing to a text component from there can be illegal in Swing. I assume the field notifies when an entry is committed, as seems likely from the way the radius is sent to the scene. That should still be checked, because per-keystroke notices would make an entry such as 0.5 hard to type.

The two directions of update must not feed each other. The panel already has _inCtrlUpdate for this, and both new writers raise it and then restore its previous value, as refreshParameterFields does with prevState. Restoring matters because the length refresh is called from inside updates that are already guarded. Forcing the flag to false there would let the later field writes of the same update leak out to the widget.

The guard also means the coordinate observer stays silent while the panel writes its own fields, so every such writer has to refresh the length itself. I do that after a load, after the fields are copied back from the widget, and after a change of coordinate system, where the editors are reset and their laboratory positions may move. The first value is set at the end of building the panel, once both editors exist, so the field opens with the distance between the default endpoints.

The coordinate observer needs a change of shape. Today its whole body depends on a widget being present, so a length refresh placed inside that condition would never happen while no scene is set, which is a perfectly normal way to use the panel. I split the condition: the guard decides whether anything happens, the length is then refreshed, and only the push to the widget still requires one. What is sent to the widget stays the same.

Axis locks do not restrict the length. The coordinate observer sends typed positions to the widget without looking at the locks, and a typed length is the same kind of explicit request, so I let it behave alike. The converted-fields message also stays as it is, because the length is never loaded and so can never be converted.

Tests should pin the oblique example in both directions, including that the start and the radius keep their values and that getLocationValue(1) reflects the new end. They should also cover a coordinate edit with no scene, a load, a widget move and a change of coordinate system, each followed by a look at the length. The coincident case should check that the old direction is reused, and entries of 0 and -3 should leave the endpoints alone and restore the field once queued events have run.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NamedObject;
@@ -62,6 +63,11 @@
     @StarField("Start Coordinate") private final static String CYL_START = Localizer.getField("CYL_START");
     @StarField("End Coordinate") private final static String CYL_END = Localizer.getField("CYL_END");
     @StarField("Cylinder Radius") private final static String RADIUS = Localizer.getField("RADIUS");
+    /**
+     * Labels the length field only. The length never keys the converted-fields map, because it is
+     * worked out from the two endpoints rather than loaded.
+     */
+    @StarField("Cylinder Length") private final static String LENGTH = Localizer.getField("LENGTH");
     
     /**
      * Ordered to match the endpoint index: the start label sits at 0 and the end label at 1, as in
@@ -71,6 +77,17 @@
     
     private CoordinateLockEditorPanel[] _edtLoctns = new CoordinateLockEditorPanel[2];
     private DoubleWithUnitsField        _edtRadius;
+    /**
+     * Distance from the start point to the end point. It is derived from the two coordinate
+     * editors and has no stored value of its own; an edit of it moves the end point only.
+     */
+    private DoubleWithUnitsField        _edtLength;
+    /**
+     * Unit vector from the start point to the end point along the laboratory axes. While the two
+     * points coincide it keeps the last direction they had, so a new length can still be applied.
+     */
+    private double[]                    _axisDir = {0.0, 0.0, 1.0};
+    private java.util.Observer          _obsvrLengthEdit = new LengthEditObserver();
     private JRadioButton[]              _optLoctnSlct;
     private ButtonGroup                 _grpLoctnSlct;
     /**
@@ -164,7 +181,8 @@
         JPanel panParams = new JPanel();
 
         // Each entry is one layout row, collected in display order: the point-select panel, a
-        // strut, the start editor's rows, the radius label and field, then the end editor's rows.
+        // strut, the start editor's rows, the radius label and field, the length label and field,
+        // then the end editor's rows.
         List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
 
         components.add(Arrays.asList(new JPanel[] {_panPointSelect}));
@@ -177,6 +195,15 @@
         /* Lower panel and label. */
         JLabel radiusLabel = NeoGui.createLabeledComponent(RADIUS,82,_edtRadius);
         radiusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        
+        /* Length editor and label. */
+        // The value given here is replaced by the real distance at the end of this method, once
+        // both endpoint editors exist.
+        _edtLength = new DoubleWithUnitsField(1.0,getPreferredLengthUnits());
+        _edtLength.getEditedObservable().addObserver(_obsvrLengthEdit);
+        
+        JLabel lengthLabel = NeoGui.createLabeledComponent(LENGTH,76,_edtLength);
+        lengthLabel.setHorizontalAlignment(SwingConstants.CENTER);
         
         for (int i=0; i<2; i++) {
             // Each editor starts at the widget's default endpoint for its index, expressed in the
@@ -195,13 +222,16 @@
 
 
             }
-            // Add radius
+            // Add radius and length
             if(i == 0){
-                // The radius rows are added only after the start coordinate rows, which places
-                // them between the two endpoint editors.
+                // The radius and length rows are added only after the start coordinate rows, which
+                // places them between the two endpoint editors.
                 components.add(Arrays.asList(new Component[] {NeoGui.minimumVerticalStrut()} ));
                 components.add(Arrays.asList(new JLabel[] {new JLabel(),radiusLabel}));
                 components.add(Arrays.asList(new JComponent[] {new JLabel(),_edtRadius}));
+                components.add(Arrays.asList(new Component[] {NeoGui.minimumVerticalStrut()} ));
+                components.add(Arrays.asList(new JLabel[] {new JLabel(),lengthLabel}));
+                components.add(Arrays.asList(new JComponent[] {new JLabel(),_edtLength}));
                 components.add(Arrays.asList(new Component[] {NeoGui.unrelatedVerticalStrut()} ));
 
             }else{
@@ -212,6 +242,9 @@
                 NeoGui.applyGroupLayoutTo(panParams, components, 6, 2, fixedColums);
             }
         }
+        
+        // Both endpoint editors hold their defaults by now, so the length can be worked out.
+        refreshLengthField();
         
         return panParams;
         
@@ -266,6 +299,9 @@
         
         setCoordinateSystem(csys);
         
+        // The coordinate observers are held off during a load, so the length is refreshed here.
+        refreshLengthField();
+        
         _inCtrlUpdate = false;
         
         // The message lists the start point, end point and radius under their localized labels.
@@ -353,6 +389,9 @@
         double radius = wdgtCylndr.getRadius();
         
         _edtRadius.setSIValue(radius);
+        
+        // Follows the endpoints just copied from the widget.
+        refreshLengthField();
         
         /* Select the active point. */
         _idxActv = wdgtCylndr.getActivePoint();
@@ -417,6 +456,10 @@
             _edtLoctns[i].repaint();
         }
         
+        // Resetting the editors may move the endpoints in the laboratory system, and the guard
+        // keeps the coordinate observers from noticing.
+        refreshLengthField();
+        
         _inCtrlUpdate = false;
 
         // Once the guard is down, each endpoint's SI position is pushed to the widget and the
@@ -476,6 +519,78 @@
      *   Widget Management
      */
     
+    // Length field methods
+    
+    /**
+     * Works out the vector from the start point to the end point.
+     * @return Components in SI units along the laboratory axes
+     */
+    private double[] getAxisVector() {
+        double[] start = _edtLoctns[0].getSILabValue();
+        double[] end   = _edtLoctns[1].getSILabValue();
+        double[] axis  = new double[_axisDir.length];
+        
+        for (int i=0; i<axis.length; i++) {
+            axis[i] = end[i] - start[i];
+        }
+        
+        return axis;
+    }
+    
+    /**
+     * Shows the present distance between the endpoints in the length field and remembers the
+     * direction of the axis. Must be called after every change of an endpoint that does not come
+     * from the length field itself.
+     */
+    private void refreshLengthField() {
+        double[] axis   = getAxisVector();
+        double   length = 0.0;
+        
+        for (int i=0; i<axis.length; i++) {
+            length = Math.hypot(length,axis[i]);
+        }
+        
+        // Coincident points have no direction, so the last known one is kept for them.
+        if (length > 0.0) {
+            for (int i=0; i<axis.length; i++) {
+                _axisDir[i] = axis[i]/length;
+            }
+        }
+        
+        // The guard is restored rather than lowered, as callers may already be inside an update.
+        boolean prevState = _inCtrlUpdate;
+        
+        _inCtrlUpdate = true;
+        _edtLength.setSIValue(length);
+        _inCtrlUpdate = prevState;
+    }
+    
+    /**
+     * Places the end point at the given distance from the start point along the remembered axis,
+     * both in the end editor and, if there is one, in the widget.
+     * @param length Positive, finite distance in SI units
+     */
+    private void moveEndPoint(double length) {
+        double[] start = _edtLoctns[0].getSILabValue();
+        double[] end   = new double[_axisDir.length];
+        
+        for (int i=0; i<end.length; i++) {
+            end[i] = start[i] + length*_axisDir[i];
+        }
+        
+        boolean prevState = _inCtrlUpdate;
+        
+        _inCtrlUpdate = true;
+        _edtLoctns[1].setSILabValue(end);
+        _inCtrlUpdate = prevState;
+        
+        // The guarded write above does not reach the widget, so the position is pushed here.
+        if (_wdgtShape != null) {
+            updateWidget(1,_edtLoctns[1].getSILabValue());
+            _scene.updatePipeline();
+        }
+    }
+    
     // Widget update methods
 
     private void updateWidget(int idx, double[] postn) {
@@ -519,12 +634,50 @@
 
         @Override
         public void update(Observable observable,Object arg) {
-            // Ignored during the panel's own field writes and while no widget exists; otherwise
-            // the edited endpoint's SI position goes to the widget.
-            if ((!_inCtrlUpdate) && (_wdgtShape != null)) {
-                updateWidget(_idxTrgt,_edtLoctns[_idxTrgt].getSILabValue());
-                _scene.updatePipeline();
-            }
+            // Ignored during the panel's own field writes; otherwise the length follows the edited
+            // endpoint, and the endpoint's SI position goes to the widget if one exists.
+            if (!_inCtrlUpdate) {
+                refreshLengthField();
+                
+                if (_wdgtShape != null) {
+                    updateWidget(_idxTrgt,_edtLoctns[_idxTrgt].getSILabValue());
+                    _scene.updatePipeline();
+                }
+            }
+        }
+    }
+    
+    private class LengthEditObserver implements java.util.Observer {
+
+        @Override
+        public void update(Observable observable,Object arg) {
+            // Works with or without a widget, because the end coordinate editor has to follow the
+            // length in either case.
+            if (!_inCtrlUpdate) {
+                double length = _edtLength.getSIValue();
+                
+                // Written so that NaN is refused together with zero and negative lengths.
+                if (!(length > 0.0) || Double.isInfinite(length)) {
+                    restoreLength();
+                }
+                
+                else {
+                    moveEndPoint(length);
+                }
+            }
+        }
+        
+        /**
+         * Puts the real length back after a refused entry. This waits until the field has finished
+         * its own notification, since it should not be written to from within it.
+         */
+        private void restoreLength() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLengthField();
+                }
+            });
         }
     }
 
